The checklist drawing on the quiz intro card always has three rows with only the middle one marked as done. Let it be drawn with another number of rows and other rows marked, so that the illustration can be reused for different progress. An unconfigured card must look as it does today.

CardWithCheckmark takes no arguments, and the pattern it draws is fixed in two places inside its body. The loop runs over 0 until 3, so there are always three rows, and the square's background is green only when i == 1. Showing a card with, for example, every row done would currently mean copying the whole composable and changing that condition.

I turn the two literals into parameters, rowCount and checkedRows, with defaults of 3 and setOf(1). A call without arguments therefore keeps compiling and draws the same rows. I considered a single count of completed rows, filled from the top, but it cannot express the present picture, in which the first row is grey and the second is green. A set of zero-based indices covers both that picture and a top-down progression. The colours and sizes stay hard-coded, because the need concerns only which rows appear and which are marked.

With the present lines, the indices 0, 1 and 2 give grey, green and grey, and the defaults give the same result because only 1 is in the set. With rowCount = 4 and checkedRows = setOf(0, 1, 2), the new lines give three green squares followed by a grey one. An empty set leaves every square grey. An index beyond the last row has no effect, since the loop never reaches it, and a rowCount of zero or less draws no rows. None of these cases needs a guard. A large rowCount could outgrow the card's height, so choosing a sensible number remains the caller's job.

Three comments would become false and have to change too: the file header says that every block has no parameters, the layout comment speaks of three rows, and the loop comment says that the middle row is done. A screenshot test should pin down the default card and one card with a different row count and several marked rows. The function is private, so such a test probably has to go through a composable that calls it.

@@ -1,6 +1,7 @@
 /*
- * Provides private building blocks for a quiz intro screen, each drawing fixed content with no
- * parameters or state. Several are extensions on Compose scopes (RowScope, ColumnScope,
+ * Provides private building blocks for a quiz intro screen, none of which holds state. All draw
+ * fixed content except CardWithCheckmark, whose checklist rows can be set by the caller.
+ * Several are extensions on Compose scopes (RowScope, ColumnScope,
  * AnimatedVisibilityScope), so they can only be called inside those scopes. The icon and text take
  * their colours from the theme's quittrColors. The two card drawings are built from plain boxes
  * with hard-coded colours, sizes and offsets rather than images.
@@ -72,9 +73,16 @@
     Text(text = "开始评测", style = MaterialTheme.typography.titleMedium.copy(fontSize = 16.sp, fontWeight = FontWeight.SemiBold))
 }
 
+/**
+ * Draws a small checklist card with [rowCount] rows. Rows whose zero-based index is in
+ * [checkedRows] are marked as done with a green square; the others get a grey one.
+ */
 @Composable
-private fun ColumnScope.CardWithCheckmark() {
-    // Fills the parent and uses SpaceEvenly to spread the header strip, the three rows and the
+private fun ColumnScope.CardWithCheckmark(
+    rowCount: Int = 3,
+    checkedRows: Set<Int> = setOf(1)
+) {
+    // Fills the parent and uses SpaceEvenly to spread the header strip, the checklist rows and the
     // check mark evenly down the available height.
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
@@ -86,13 +94,13 @@
             modifier = Modifier.fillMaxWidth().height(20.dp)
                 .background(MaterialTheme.quittrColors.accent, RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
         )
-        // Three checklist rows; the middle one is marked as done
-        for (i in 0 until 3) {
+        // Checklist rows; by default there are three and the middle one is marked as done
+        for (i in 0 until rowCount) {
             // Each row has a 12dp square, an 8dp gap and a grey 8dp-high bar.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Box(
                     modifier = Modifier.size(12.dp)
-                        .background(if (i == 1) Color(0xFF4CAF50) else Color(0xFFE0E0E0), RoundedCornerShape(2.dp))
+                        .background(if (i in checkedRows) Color(0xFF4CAF50) else Color(0xFFE0E0E0), RoundedCornerShape(2.dp))
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 // Row measures the square and spacer first, so fillMaxWidth here takes only the
